On the debug environment screen, an entry URL typed by hand takes effect but never appears in the list. No row is ticked for it, and once a preset is tapped the typed address is gone and must be entered again.

Typed URLs should be remembered across visits and shown above the presets in both the bridge and the plain list, marked as custom and selectable like any other row. In private mode, a custom URL that is not in use should be removable by long press, after confirmation. Presets, their order and the default choice stay unchanged.

The add button ends in addNewUrl, which sets env.entryJsonUrl to the typed text plus path, updates the label, saves env and calls updateSelectedEnv. The only place the new address goes is that single field of env. Nothing records that the user typed it, so it lives exactly as long as it stays the current choice.

updateSelectedEnv then takes its rows from either getBridgeUrlList or getUrlList, depending on env.isBridge. A row is ticked by an exact string match on the full URL. A typed address that is not among the presets therefore matches no row: the label names one URL while the list shows no tick at all. Choosing any row afterwards puts that row's URL into env, and the typed one is lost.

Take the input "abc" while the plain list is shown. At present env.entryJsonUrl becomes "abc" followed by path, the list holds only presets, and none of them is ticked. With the new lines the same value also goes to the front of customUrls, so updateSelectedEnv builds one custom row ahead of the presets and the exact match ticks it. If I then tap a preset, the custom row stays in place, merely without its tick, and I can tap it to go back.

The typed URLs need storage of their own. I could add a list to Env, but env is already saved as JSON, and other code probably reads that object, so I prefer not to alter its shape. A second preference, "EnvFragment_custom_urls", holding a plain JSON array of strings keeps the existing entry untouched. Reading it as Array<String> also avoids the generic type handling that a List<String> would need with Gson.

Loading has to happen at the right moment. initData assigns isPrivateSwitch.isChecked and isBridgeSwitch.isChecked straight after restoring env, and such an assignment can fire the checked-change listener, which in turn rebuilds the list. So loadCustomUrls runs before those assignments. It clears customUrls first, because the view of a fragment can be created again while the fragment object survives, and appending would then show every address twice.

On a first visit there is no stored array. I skip parsing when the string is empty, so a user who never types a URL does not get a stack trace on every visit. If the stored text cannot be parsed, the exception is printed and the custom list stays empty, in the same manner as the restoration of env just above it. The presets remain usable either way.

For the order, I put custom rows before the presets. Since updateSelectedEnv sets up the list again on each call, it probably starts from the top, and a new row at the bottom could easily be out of sight just after it was added. Typing an address that is already remembered moves it to the front instead of creating a second row, because addNewUrl removes it before inserting it at index 0.

That order has one consequence for the default. The present code falls back to envList[0] when no row is selected and entryJsonUrl is empty. With custom rows in front, envList[0] could be something the user typed once and abandoned. I therefore keep the presets in presetList and take the default from presetList[0]. The combined list contains the same EnvUrl objects, so setting isSelected there still ticks the visible row.

A typed address may coincide with a preset. If both rows appeared, both would match and both would be ticked. getCustomUrlList leaves out any custom URL that the current preset list already contains, so only the preset row shows. I do this filtering when the list is built and not when the URL is typed, because the bridge and plain presets come from separate functions. A URL that is a preset in one list may be missing from the other, and there the custom row is still useful.

Once addresses are remembered, typing mistakes are remembered too, so there must be a way to remove them. The row's click is already taken by onChecked, which leaves long press as the natural gesture without touching the layout. The custom row's title carries a short hint about it. Since an address is tedious to type again, an AlertDialog showing the URL asks first. I use the platform dialog, which does not depend on the host activity having an AppCompat theme.

I do not allow removal of the row that is in use. Deleting it would either leave env pointing at a URL without a row, which is the very state I want to avoid, or silently switch the app to another environment. The user selects another row first and then removes the old one. The listener reads envUrl.isSelected at the time of the press, and onChecked probably flips that flag on the same objects, so the check should follow the latest tap.

Removal is also limited to private mode. updateSelectedEnv only builds the list inside the env.isPrivatization branch, so outside it a removed row could remain on screen. In every case where the long press is not used, the listener returns false, and releasing the finger still performs the ordinary click. Long-pressing a preset therefore selects it, as it does today.

EnvUrl gets an isCustom property with a default of false as its last constructor parameter. The constructor calls that pass three arguments keep compiling, and the presets need no change. One limit remains: a URL typed before this feature exists is only present in env, so it stays in effect but gets no row until it is typed again. I accept that, since recognising it would mean guessing whether it came from the other preset list.

A test should add "abc" in private mode and check that the first row is custom, carries "abc" plus path and is the only one ticked. It should then select a preset, recreate the fragment and find the custom row still there without a tick. Further cases are worth pinning down: adding the same text twice gives one row, typing a URL equal to a displayed preset gives no custom row, and an empty entryJsonUrl selects the first preset even when custom URLs exist. Finally, a confirmed removal should survive recreation, while a long press on the ticked custom row should open no dialog.

@@ -1,5 +1,6 @@
 package cn.norvavio.yun.meeting.common.debug.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -27,10 +28,16 @@
  * or off, public or private deployment, bridge or plain, entry URL) and stores it as JSON in
  * shared preferences under "EnvFragment_env". The fragment is the checked-change listener for all
  * three switches, and onCheckedChanged picks the handler by view id.
+ *
+ * Entry URLs typed by hand are remembered separately, as a JSON array of strings under
+ * "EnvFragment_custom_urls", and are listed above the presets.
  */
 class EnvFragment : Fragment(), CompoundButton.OnCheckedChangeListener {
     // 当前使用的私有化参数
     private var env: Env = Env()
+
+    // 手动添加过的json地址，最近添加的排在最前
+    private val customUrls: MutableList<String> = ArrayList()
 
     // 切换是否启用调试
     private lateinit var isDebugSwitch: SwitchCompat
@@ -103,6 +110,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The custom URLs are read before the switches are restored, because restoring a switch can
+        // fire onCheckedChanged, which already builds the list.
+        loadCustomUrls()
         // 显示当前配置的参数
         isPrivateSwitch.isChecked = env.isPrivatization
         isBridgeSwitch.isChecked = env.isBridge
@@ -193,9 +203,89 @@
      * 添加新的链接
      */
     private fun addNewUrl(newUrl: String) {
-        env.entryJsonUrl = newUrl + path
+        val entryUrl = newUrl + path
+        // A URL that is already remembered moves to the front instead of being listed twice.
+        customUrls.remove(entryUrl)
+        customUrls.add(0, entryUrl)
+        saveCustomUrls()
+
+        env.entryJsonUrl = entryUrl
         tvUrl.text = "当前json配置路径：${env.entryJsonUrl}"
         saveEnv()
+        // 更新环境url及显示
+        updateSelectedEnv()
+    }
+
+    /**
+     * 读取手动添加过的链接
+     */
+    private fun loadCustomUrls() {
+        // The view can be created again for the same fragment, so old entries are dropped first.
+        customUrls.clear()
+        try {
+            val customJson: String =
+                SharedPrefsUtils.getStringPreference(context, "EnvFragment_custom_urls")
+            // Nothing is stored until the first URL has been typed.
+            if (!TextUtils.isEmpty(customJson)) {
+                customUrls.addAll(GsonUtils.fromJson(customJson, Array<String>::class.java))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 保存手动添加过的链接
+     */
+    private fun saveCustomUrls() {
+        SharedPrefsUtils.applyStringPreference(
+            context,
+            "EnvFragment_custom_urls",
+            GsonUtils.toJson(customUrls)
+        )
+    }
+
+    /**
+     * 获取手动添加的url列表，已包含在预设列表中的地址不重复展示
+     */
+    private fun getCustomUrlList(presetList: List<EnvUrl>): List<EnvUrl> {
+        val envUrlList: MutableList<EnvUrl> = ArrayList()
+        for (customUrl in customUrls) {
+            // Two rows with the same URL would both be ticked, so the preset row wins.
+            if (presetList.none { TextUtils.equals(it.url, customUrl) }) {
+                envUrlList.add(
+                    EnvUrl(
+                        false,
+                        customUrl,
+                        "自定义（未使用时可长按删除）",
+                        true
+                    )
+                )
+            }
+        }
+        return envUrlList
+    }
+
+    /**
+     * 删除手动添加的链接前先确认
+     */
+    private fun confirmRemoveCustomUrl(url: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("删除自定义地址")
+            .setMessage(url)
+            .setPositiveButton("删除") { _, _ ->
+                removeCustomUrl(url)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 删除手动添加的链接
+     */
+    private fun removeCustomUrl(url: String) {
+        customUrls.remove(url)
+        saveCustomUrls()
         // 更新环境url及显示
         updateSelectedEnv()
     }
@@ -283,11 +373,13 @@
         // In public mode the method returns at once, without rebuilding the list, updating the
         // label or saving.
         if (env.isPrivatization) { // 私有云
-            val envList = if (env.isBridge) {
+            val presetList = if (env.isBridge) {
                 getBridgeUrlList()
             } else {
                 getUrlList()
             }
+            // Custom rows come first, so a URL that was just typed is at the top of the list.
+            val envList = getCustomUrlList(presetList) + presetList
 
             // 更新数据源
             for (envUrl in envList) {
@@ -304,10 +396,11 @@
                     break
                 }
             }
-            // 若无选中项且未配置地址，则默认选中私有环境选项中的第一个 url
+            // 若无选中项且未配置地址，则默认选中私有环境选项中的第一个预设 url
             if (isNeedSaveDefaultSelected && TextUtils.isEmpty(env.entryJsonUrl)) {
-                env.entryJsonUrl = envList[0].url
-                envList[0].isSelected = true
+                // envList holds the same EnvUrl objects, so the tick shows up there as well.
+                env.entryJsonUrl = presetList[0].url
+                presetList[0].isSelected = true
             }
             LogUtil.d(TAG, "updateSelectedEnv | env.entryJsonUrl=${env.entryJsonUrl} | $envList")
             // 更新适配器数据
@@ -352,9 +445,15 @@
 
     /**
      * isSelected is changed in place by updateSelectedEnv and the adapter to control the tick
-     * mark. title is the label shown above the URL in each row.
-     */
-    data class EnvUrl(var isSelected: Boolean, var url: String, var title: String)
+     * mark. title is the label shown above the URL in each row. isCustom marks a URL typed by
+     * hand, which can be removed again, unlike a preset.
+     */
+    data class EnvUrl(
+        var isSelected: Boolean,
+        var url: String,
+        var title: String,
+        val isCustom: Boolean = false
+    )
 
     /**
      * 获取私有环境的url列表
@@ -527,6 +626,19 @@
             // the adapter is created.
             holder.itemView.setOnClickListener {
                 onChecked(position)
+            }
+
+            // Only a custom row that is not in use can be removed, so env never points at a URL
+            // that has just been deleted. Private mode is required because updateSelectedEnv does
+            // not rebuild the list without it. Otherwise false is returned and the press still
+            // ends in a normal click.
+            holder.itemView.setOnLongClickListener {
+                if (env.isPrivatization && envUrl.isCustom && !envUrl.isSelected) {
+                    confirmRemoveCustomUrl(envUrl.url)
+                    true
+                } else {
+                    false
+                }
             }
         }
 
